The MPSC Guidance screen fetches its video list once, when it opens, and offers no way to load it again. If the phone was offline, the request failed, or the server answered with a non-true status, the user is left looking at the empty view. The only way out is to leave the screen and come back. The same applies when new videos are published while the screen is open.

Please let the user reload the list in place, both from a Refresh action in the toolbar and by tapping the empty view. A reload must not start while one is still running.

Today the activity builds its toolbar, the empty-state layout and the RecyclerView in onCreate. The last thing it does there is create a getMPSCGuidance task, store it in lGuidance and execute it. Nothing else in the class ever starts a task. Whatever that single run produces is what the user sees until the activity goes away.

The run can fail in several ways. When isConnection() is false, onPreExecute shows the no-internet toast and returns. It does not cancel, so doInBackground still runs, its request throws, and networkResult stays null. In onPostExecute, new JSONObject(null) then throws, the outer catch absorbs it, getDatalist stays empty, and layEmpty becomes visible. A response such as {"status":"false","message":"No videos"} takes the else branch: it toasts "No videos" and again ends with an empty list and the visible empty view. In both cases the screen is a dead end. There is no button, no menu and no gesture that fetches again.

I want two ways in. First, a Refresh item in the toolbar's options menu, because that is the usual place for a reload on a screen with an action bar. Second, a click listener on layEmpty, because the empty view is exactly what the user is staring at after a failure. Both should call one private method, loadGuidance(). That method creates a fresh getMPSCGuidance, stores it in lGuidance and executes it. onCreate then calls the same method instead of creating the task inline.

A new task object is required each time. An AsyncTask can be executed only once, so calling execute() again on the old lGuidance would throw. Replacing lGuidance also keeps onDestroy correct as it stands. It cancels lGuidance and dismisses lGuidance.progressDialog, and after a reload that is the newest task, the only one that can still be running or holding a shown dialog. Earlier tasks have already reached onPostExecute and dismissed their own dialogs.

Overlapping runs are the main hazard. Two tasks in flight would each create a progress dialog, and onDestroy only knows about the newer one. Each task would also replace getDatalist and the adapter in turn, so whichever finished last would win. I will guard loadGuidance with a boolean isLoading. It is set to true right before execute, and it is cleared in onPostExecute after progressDialog.dismiss(). If a request comes in while it is set, loadGuidance simply returns.

I considered deriving "busy" from lGuidance.getStatus() instead. The catch is that the status only becomes FINISHED after onPostExecute returns. Any menu re-preparation triggered from inside onPostExecute could therefore still see RUNNING. An explicit flag that I clear myself avoids that timing question.

The Refresh item should look unavailable while a load runs, not just silently do nothing. onPrepareOptionsMenu will find the item by its id and set it enabled only when isLoading is false. I will call supportInvalidateOptionsMenu() after starting a task and again after clearing the flag in onPostExecute, so the menu is re-prepared in both states. The toolbar is installed with setSupportActionBar, so the menu of this AppCompatActivity is what appears on it.

Adding the menu item in code with menu.add avoids a new menu resource, and this change stays inside the activity. The item id comes from a constant, MENU_REFRESH, set to Menu.FIRST. Nothing else in the class adds menu items, so there is no clash. For the placement I will ask for SHOW_AS_ACTION_IF_ROOM behind the same HONEYCOMB version check the file already uses for FLAG_SECURE. onOptionsItemSelected handles only that id and leaves everything else to super. The up arrow keeps working through the toolbar's navigation click listener, which already calls finish().

loadGuidance also sets layEmpty back to GONE before starting, so the empty view is not left on screen while the new dialog is up. It does not need to set it visible again: onPostExecute already decides between VISIBLE and GONE from getDatalist.size(). The old adapter stays attached until onPostExecute sets the new one, so a successful reload replaces the rows in one step.

The offline path deserves a second look now that retries exist. onPreExecute still only toasts and returns, so a retry while offline repeats the same sequence: a toast, a failed request, the empty view again, and the flag cleared in onPostExecute. That is acceptable and it keeps retrying possible. Cancelling the task there would skip onPostExecute entirely. isLoading would then never be cleared and the screen would lock up, so I leave that behaviour alone.

Several comments need to follow the code. The header says onCreate starts the task and that onDestroy relies on lGuidance being assigned in onCreate. The first still holds through loadGuidance, which always assigns on the first call because isLoading starts false. I will add a sentence about the two reload triggers. The field comment on lGuidance calls it "the running fetch task"; it becomes the most recently started task. The note in onPostExecute about always ending in a list or the empty state gains that the empty state can now be tapped to reload. The comment above the start call in onCreate keeps its point about ordering, which still matters because loadGuidance touches layEmpty.

Two imports are needed, android.view.Menu and android.view.MenuItem. supportInvalidateOptionsMenu is a method of AppCompatActivity, which the class already extends. The inner task class is non-static, so it can reach isLoading and supportInvalidateOptionsMenu directly, just as it already reaches getDatalist and layEmpty.

Take the example response with status "false" again. Currently the user gets the "No videos" toast and a permanent empty view. With the change, the same toast and empty view appear, and then a tap on the empty view, or on Refresh, hides the empty view, shows "Please Wait..." and requests again. If the second response has status "true" and two complete rows in data, getDatalist gets two maps, the adapter shows two items, layEmpty stays GONE and Refresh is enabled again. A double tap on the empty view during that request starts only one task, because the second call finds isLoading true.

A test should pin down several things. Opening the screen still issues exactly one request. A tap on the empty view after a failed load issues a second request. Tapping Refresh, or the empty view, while a request is pending issues none. The Refresh item is disabled during a load and enabled after onPostExecute. Destroying the activity during a reload dismisses that reload's dialog without error. Callers start the screen with a plain Intent, from the dashboard and from a notification, and nothing about that entry changes.

@@ -4,8 +4,9 @@
  * the list, then starts the getMPSCGuidance task. That task checks connectivity and shows a
  * progress dialog on the UI thread. It then sends a GET request carrying the access token on a
  * background thread, and parses the JSON back on the UI thread into maps that feed
- * MPSCGuidanceAdapter. onDestroy cancels the task and closes its dialog, relying on lGuidance
- * having been assigned in onCreate.
+ * MPSCGuidanceAdapter. A Refresh action in the toolbar and a tap on the empty-state view run the
+ * task again with a new instance, unless a run is still in progress. onDestroy cancels the latest
+ * task and closes its dialog, relying on lGuidance having been assigned in onCreate.
  */
 package com.rallaren.diac;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,9 +50,21 @@
     PreferenceHelper preferenceHelper;
     LinearLayout layEmpty;
     /**
-     * The running fetch task, kept so onDestroy can cancel it and dismiss its dialog.
+     * The most recently started fetch task, kept so onDestroy can cancel it and dismiss its dialog.
+     * Each reload replaces it with a new task, since an AsyncTask can only be executed once.
      */
     getMPSCGuidance lGuidance;
+
+    /**
+     * Item id of the Refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a fetch is started until its onPostExecute has run; while set, further
+     * reload requests are ignored so two tasks never race to fill the list.
+     */
+    private boolean isLoading = false;
 
     /**
      * One map per video row, keyed by the JSON field names; replaced with a fresh list each time a
@@ -83,13 +98,19 @@
         // Hidden until the parsed list turns out to be empty.
         layEmpty = (LinearLayout) findViewById(R.id.layEmpty);
         layEmpty.setVisibility(View.GONE);
+        // The empty view also stands for a failed or offline load, so tapping it tries again.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGuidance();
+            }
+        });
         myRecyclerview = (RecyclerView) findViewById(R.id.myRecyclerview);
         myRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Started last so the RecyclerView and empty view already exist when onPostExecute uses
-        // them.
-        lGuidance = new getMPSCGuidance();
-        lGuidance.execute();
+        // Started last so the RecyclerView and empty view already exist when loadGuidance and
+        // onPostExecute use them.
+        loadGuidance();
     }
 
     @Override
@@ -99,6 +120,49 @@
         lGuidance.cancel(true);
         lGuidance.progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the guidance list, unless one is already in progress. The empty view
+     * is hidden while the request runs; onPostExecute shows it again if the new list is empty.
+     */
+    private void loadGuidance() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        layEmpty.setVisibility(View.GONE);
+        lGuidance = new getMPSCGuidance();
+        lGuidance.execute();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a fetch is running, matching the guard in loadGuidance.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGuidance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -195,7 +259,7 @@
             }
 
             // The adapter is built even when parsing failed, so the screen always ends in either a
-            // list or the empty state.
+            // list or the empty state, and the empty state can be tapped to load again.
             MPSCGuidanceAdapter mAdapter = new MPSCGuidanceAdapter(MPSCGuidanceActivity.this, getDatalist);
             myRecyclerview.setAdapter(mAdapter);
             if (getDatalist.size() == 0) {
@@ -206,6 +270,9 @@
             // Closes the dialog shown in onPreExecute, or the unshown placeholder when the device
             // was offline.
             progressDialog.dismiss();
+            // This run is over, so Refresh and the empty view may start another.
+            isLoading = false;
+            supportInvalidateOptionsMenu();
             mAdapter.setOnItemListener(new MPSCGuidanceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(HashMap<String, String> map, int subPosition) {
